The general constructor of the search callback accepts any variant number and any seven values without checking them. A value in the wrong slot, such as loading state and state swapped for the pack recharge variant, is only caught as a ClassCastException when the user triggers the callback, far from where the mistake was made. Any variant number other than 0 or 1 also quietly runs the VAS activation path. Construction should reject unknown variants and values whose type does not fit the slot, and the error should name the variant and the slot.

The class packs three unrelated callbacks into one Function1. The general constructor takes seven Objects and an int and stores them in slot order, and invoke picks a branch by variant and casts each slot to what its helper wants. Nothing checks those casts until invoke runs. A caller that puts a value in the wrong slot gets an object that looks healthy until the search result grid is built or the user taps a recharge button or a VAS item. At that point a ClassCastException appears with no clue about which slot or which construction site was wrong. The header comment already admits this.

The riskiest case is variant 1. The typed constructor stores loadingState in fifth and state in fourth, the reverse of its parameter order, and case 1 reads them that way. A caller using the general constructor with variant 1 who passes values in the onRechargeInitiate parameter order puts loadingState in fourth and state in fifth. Case 1 then casts fifth to MutableState. A second gap is the switch itself: default catches every variant other than 0 and 1, so a typo such as variant 3 silently runs the VAS layout casts instead of failing.

I want the general constructor to check the layout as soon as the fields are set. Each variant has a fixed slot table, written out in the branch comments and casts. Variant 0 is Function1, String, SearchViewModel and then four State values. Variant 1 is AutoUserActionConsumer, PackDetailsViewModel, NavHostController, then State in fourth and MutableState in fifth, sixth and seventh. Variant 2 is AutoUserActionConsumer, two MutableStates, VasActivateViewModel, NavHostController, UriHandler and Context. A private method switches on variant and checks each slot against its class. Any other variant throws IllegalArgumentException. A small helper does the instanceof test with Class.isInstance and builds a message naming the variant, the slot, the expected class and the actual class.

Null has to pass. Casting null never throws, so today a null slot reaches the helper unchanged, and some captured values, such as the search query string, may well be nullable. The helper therefore only complains when the value is non-null and of the wrong type. This keeps every construction that works today working, as long as it only uses variants 0 to 2.

For the switch in invoke I turn default into an explicit case 2 and add a default that throws IllegalStateException with the variant. Once the constructor rejects other variants, that default can only be reached through the typed constructor, which always sets 1, so it is unreachable in practice. Java still needs every path to return or throw, though, and an explicit throw is more honest than letting unknown values fall into the VAS casts. I keep the branch bodies and their argument order untouched.

I considered swapping the typed constructor to store loadingState in fourth so slot order matches parameter order. That would change the meaning of slots four and five for any existing general-constructor caller with variant 1. Such a caller correctly passes state in fourth today and would break silently. Validation catches the mismatch without moving anything. The typed constructor needs no check because its parameter types already guarantee its layout, so I only call the check from the general constructor.

Take a general construction with variant 1 where obj4 is a MutableState for loading and obj5 is a derived State that is not mutable. Today construction succeeds and the first recharge attempt throws ClassCastException inside invoke. With the check, fourth passes because a MutableState is a State, fifth fails isInstance for MutableState, and the constructor throws IllegalArgumentException. The message says variant 1 expects fifth to be androidx.compose.runtime.MutableState and names the derived state's class. Now take variant 3 with a VAS-shaped set of values. Today the object is built and invoke runs onVasActivate. With the change the constructor throws IllegalArgumentException reading "Unknown variant 3".

There is a limit. If both swapped values happen to be MutableStates, every slot passes and the swap goes unnoticed, because types cannot tell loading state from page state. The check catches type mistakes, not every ordering mistake. I state this in the constructor's doc comment instead of promising more.

Comments need to follow. The header's last sentence about ClassCastException at callback time becomes false, so I reword it to say construction rejects mismatches. The branch comment that says every variant other than 0 and 1 uses the VAS layout now describes variant 2 only. The general constructor's doc comment should mention the new exception and the null allowance.

Tests should construct each of variants 0, 1 and 2 with correctly typed values and with nulls and expect no exception. They should construct variant 1 with a non-mutable State in fifth and expect IllegalArgumentException mentioning fifth. They should construct variant 3 and expect IllegalArgumentException. They should also check that the typed constructor still yields a callback whose invoke forwards to onRechargeInitiate as before.

@@ -2,8 +2,9 @@
  * A single Function1 class carrying up to seven captured values for three callbacks. They build
  * search result grid content, start a pack recharge from pack details, and activate a VasItem. The
  * slots are untyped Objects whose meaning changes with the variant. Each branch casts them to the
- * types its helper needs and passes the invoke argument last. A wrong slot order at construction
- * surfaces only as ClassCastException when the callback runs.
+ * types its helper needs and passes the invoke argument last. The general constructor checks the
+ * slot types against the variant's layout, so a value of the wrong type or an unknown variant is
+ * rejected when the callback is built rather than when it runs.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.global_search.components;
 
@@ -84,10 +85,9 @@
                             (NavHostController) third, (MutableState) this.fifth, state, dialogState,
                             (MutableState) seventh, request);
                 }
-            // Every variant other than 0 and 1 uses another layout. Second and third are
-            // MutableStates, fourth the VasActivateViewModel, fifth the controller, sixth a
-            // UriHandler and seventh a Context.
-            default:
+            // Variant 2 uses another layout. Second and third are MutableStates, fourth the
+            // VasActivateViewModel, fifth the controller, sixth a UriHandler and seventh a Context.
+            case 2:
                 {
                     VasItem item = (VasItem) obj;
                     VasActivateViewModel viewModel = (VasActivateViewModel) this.fourth;
@@ -96,12 +96,16 @@
                     return VasActivateScreenKt.onVasActivate((AutoUserActionConsumer) first, (MutableState) this.second,
                             (MutableState) third, viewModel, navController, uriHandler, (Context) seventh, item);
                 }
+            default:
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
 
     /**
      * General constructor that stores obj to obj7 in slot order. The caller supplies the variant,
-     * so it must also supply values in the layout that branch casts to.
+     * so it must also supply values in the layout that branch casts to. Null slots are accepted,
+     * but a non-null value whose type does not fit its slot, or a variant other than 0, 1 or 2,
+     * throws IllegalArgumentException. Two swapped values of the same type cannot be detected.
      */
     public SearchNavigationHandler(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6,
             Object obj7, int variant) {
@@ -113,5 +117,48 @@
         this.fifth = obj5;
         this.sixth = obj6;
         this.seventh = obj7;
+        checkLayout();
+    }
+
+    // Mirrors the casts in invoke so a misordered construction fails where it happens.
+    private void checkLayout() {
+        switch (variant) {
+            case 0:
+                checkSlot(first, Function1.class, "first");
+                checkSlot(second, String.class, "second");
+                checkSlot(third, SearchViewModel.class, "third");
+                checkSlot(fourth, State.class, "fourth");
+                checkSlot(fifth, State.class, "fifth");
+                checkSlot(sixth, State.class, "sixth");
+                checkSlot(seventh, State.class, "seventh");
+                break;
+            case 1:
+                checkSlot(first, AutoUserActionConsumer.class, "first");
+                checkSlot(second, PackDetailsViewModel.class, "second");
+                checkSlot(third, NavHostController.class, "third");
+                checkSlot(fourth, State.class, "fourth");
+                checkSlot(fifth, MutableState.class, "fifth");
+                checkSlot(sixth, MutableState.class, "sixth");
+                checkSlot(seventh, MutableState.class, "seventh");
+                break;
+            case 2:
+                checkSlot(first, AutoUserActionConsumer.class, "first");
+                checkSlot(second, MutableState.class, "second");
+                checkSlot(third, MutableState.class, "third");
+                checkSlot(fourth, VasActivateViewModel.class, "fourth");
+                checkSlot(fifth, NavHostController.class, "fifth");
+                checkSlot(sixth, UriHandler.class, "sixth");
+                checkSlot(seventh, Context.class, "seventh");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant);
+        }
+    }
+
+    private void checkSlot(Object value, Class<?> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
